A stray separator in pattern text is accepted silently. When buildPatterns gets text with a separator at the edge or two next to each other, it yields an empty chunk, and the caller cannot tell a typo from a deliberate blank. Callers should be able to ask for strictness, either refusing every empty chunk or refusing all except a double-bar group left entirely blank. A refusal should be an IllegalArgumentException that quotes the pattern and says where the empty chunk sits. Callers that ask for nothing must get exactly what they get today.

buildPatterns splits the parsed elements on double-bar, then backslash, then bar, and its own comment says that adjacent or edge separators produce empty chunks. Nothing in the splitting chain looks at those chunks afterwards. They go straight into the next map stage as if they were ordinary content, so a mistyped separator passes through without any signal.

Take the text `AC|`, assuming the parser reads the bar as BarElement. The present chain gives one double-bar group holding one backslash group, and that group holds two bar chunks: the elements of `AC` and an empty list. The second chunk probably ends up as an empty pattern list. The caller then holds an alternative with nothing in it, and the trailing bar that caused it is no longer visible in the result.

I cannot simply start refusing such text. The comment documents empty chunks as part of the result, and SearchPlan calls buildPatterns with only an alphabet and the text, so its existing patterns have to keep working. The strictness therefore has to be opt-in. A trailing parameter with a default does that: the two-argument call still compiles, and the default value KEEP accepts every chunk just as the chain does now.

A plain Boolean would be the smallest option, but it treats two different situations as one. An empty bar chunk beside a filled one looks like a typo. A double-bar group that is blank as a whole may well be deliberate, because the groups come back in order and a caller probably reads meaning into their positions. Someone who wants typos caught should not have to give up blank groups. That is why I use an enum with three values: KEEP, KEEP_BLANK_GROUPS and REJECT.

I also considered dropping empty chunks instead of refusing them. That would be a poor option here, because the result is a nested list and removing a chunk shifts the index of everything after it. For a text that begins with a double bar, the second group would silently become the first. Refusing leaves the decision with whoever wrote the pattern, and keeping leaves the structure intact, so neither of those can mislead a caller about positions.

The check belongs directly after the three splits and before any motif is built. At that point the nesting is complete, so all three positions are known, and a chunk without elements is simply an empty list. Checking later, on the finished pattern lists, would depend on how PMotif.MotifFactory.build treats its input, and an empty list there might have another cause. Checking inside split would be too early, since split handles one separator at a time and knows nothing of the enclosing groups. An also call fits the existing chain and passes the nested list on unchanged.

The definition of a blank group needs care. Splitting an empty list gives one empty part, so a blank double-bar group appears as one backslash group containing one bar chunk with no elements. isBlankGroup tests exactly that shape with singleOrNull at both levels. If a group contains any backslash or bar, one of the two levels has more than one entry, singleOrNull returns null, and the comparison with true gives false. A group consisting of nothing but a bar is therefore not blank, which is right, because someone typed a separator inside it.

With the new lines, `AC|` under REJECT or KEEP_BLANK_GROUPS throws an IllegalArgumentException whose text is `Pattern "AC|" has an empty chunk: double-bar group 1, backslash group 1, bar chunk 2`. Under KEEP, the same text still gives the two bar chunks described above. The positions count from 1 because the message is meant for the person who typed the pattern, and each position counts within its enclosing group.

The text `AC||` shows where the two strict values differ, again assuming the parser reads the double bar as DoubleBarElement. The split gives two double-bar groups, and the second is blank. KEEP_BLANK_GROUPS accepts it and returns both groups, so the second keeps its place. REJECT throws and reports double-bar group 2, backslash group 1, bar chunk 1. A text such as `\AC` is refused by both strict values, because its only double-bar group has two backslash groups and so is not blank.

Two boundaries are worth stating. If the parser returns no elements at all, the split still gives a single blank group, so KEEP_BLANK_GROUPS accepts it and REJECT refuses it. How MotifParser itself reacts to empty text still has to be checked, since it runs first and may throw on its own. The second boundary is that only the first offending chunk is reported, in reading order. One precise position is enough to correct the text and try again, and collecting all of them would complicate the message for little gain.

I use require for the refusal, because the pattern text is an argument and IllegalArgumentException is the normal Kotlin answer to a bad one. The policy is evaluated in a when without an else branch, so a fourth enum value would force a decision there. The comment above buildPatterns has to mention the new parameter, and the header comment should name the policy, since it summarises how text becomes patterns.

Tests should first pin down the default: `AC|` without the new argument must give the same nesting as with KEEP, including the empty second chunk. They should then cover edge and adjacent separators for each of the three separator kinds under REJECT, and compare the reported positions. For KEEP_BLANK_GROUPS, the important pair is `AC||`, which must pass with two groups, and `AC|`, which must fail. A text without stray separators should give the same nesting under all three values.

@@ -2,7 +2,8 @@
  * Defines the contract for a search pattern and builds patterns from pattern text. buildPatterns
  * parses the text into elements and splits them on double-bar, then backslash, then bar
  * separators. Each innermost chunk is turned into motifs, and each motif into a concrete
- * SearchPattern. comparator orders patterns for search by priority and then by bit score.
+ * SearchPattern. EmptyChunkPolicy decides whether chunks without any elements are accepted.
+ * comparator orders patterns for search by priority and then by bit score.
  */
 package com.fentatro.search
 
@@ -39,14 +40,40 @@
 
     public val tagBoundaries: List<TagBoundary>
 
+    /**
+     * Says which empty chunks buildPatterns accepts. A chunk is empty when no element stands
+     * between two separators, or between a separator and the edge of the pattern text.
+     */
+    public enum class EmptyChunkPolicy {
+        /**
+         * Accepts every empty chunk and keeps its place in the result.
+         */
+        KEEP,
+
+        /**
+         * Accepts an empty chunk only where a whole double-bar group is blank, that is, where the
+         * group has neither elements nor backslash or bar separators. The group keeps its place
+         * in the result.
+         */
+        KEEP_BLANK_GROUPS,
+
+        /**
+         * Accepts no empty chunk at all.
+         */
+        REJECT
+    }
+
     public companion object {
 
         // The result nests, from the outside in, as double-bar groups, backslash groups, bar
         // groups, and then the patterns built from one bar chunk. Separator elements are dropped,
-        // and adjacent or edge separators produce empty chunks.
+        // and adjacent or edge separators produce empty chunks. By default these are kept; with a
+        // stricter emptyChunks policy, a chunk that the policy does not accept causes an
+        // IllegalArgumentException that gives its position.
         public fun <S : Sequence<S>> buildPatterns(
             alphabet: Alphabet<S>,
-            pattern: String
+            pattern: String,
+            emptyChunks: EmptyChunkPolicy = EmptyChunkPolicy.KEEP
         ): List<List<List<List<SearchPattern<S>>>>> {
             val tokens = MotifParser.parse(pattern, MotifParser.symbolPredicate(alphabet))
             return tokens
@@ -59,6 +86,7 @@
                                 .split(BarElement)
                         }
                 }
+                .also { doubleBarChunks -> checkEmptyChunks(pattern, doubleBarChunks, emptyChunks) }
                 .map { doubleBarChunk ->
                     doubleBarChunk.map { backslashChunk ->
                         backslashChunk.map { barChunk ->
@@ -75,6 +103,32 @@
                         }
                     }
                 }
+        }
+
+        // Throws for the first empty chunk that policy does not accept. The positions in the
+        // message count from 1, each within the group that encloses it.
+        private fun checkEmptyChunks(
+            pattern: String,
+            doubleBarChunks: List<List<List<List<PatternElement>>>>,
+            policy: EmptyChunkPolicy
+        ) {
+            for ((groupIndex, doubleBarChunk) in doubleBarChunks.withIndex()) {
+                val accepted = when (policy) {
+                    EmptyChunkPolicy.KEEP -> true
+                    EmptyChunkPolicy.KEEP_BLANK_GROUPS -> doubleBarChunk.isBlankGroup()
+                    EmptyChunkPolicy.REJECT -> false
+                }
+                if (accepted) continue
+                for ((backslashIndex, backslashChunk) in doubleBarChunk.withIndex()) {
+                    val barIndex = backslashChunk.indexOfFirst { it.isEmpty() }
+                    require(barIndex < 0) {
+                        "Pattern \"$pattern\" has an empty chunk: " +
+                            "double-bar group ${groupIndex + 1}, " +
+                            "backslash group ${backslashIndex + 1}, " +
+                            "bar chunk ${barIndex + 1}"
+                    }
+                }
+            }
         }
 
         // Maps each parsed kind to its pattern class. The when has no else branch, so every kind
@@ -142,6 +196,11 @@
             }
             return parts
         }
+
+        // True for a double-bar group with no elements and no separators inside it. Splitting such
+        // a group gives one backslash group with one empty bar chunk.
+        private fun List<List<List<PatternElement>>>.isBlankGroup(): Boolean =
+            singleOrNull()?.singleOrNull()?.isEmpty() == true
     }
 
 }
